updateAgeImage can only jump to ages 10 and 60. A caller that passes any other preset age, such as 30 or 80, gets no error: the sex is stored, but the bar and the figure stay where they were. A screen therefore cannot open on, or return to, most of the ages the picker offers. Please make updateAgeImage accept 5, 10, 20, 30, 40, 50, 60, 70 and 80 for both sexes, moving the bar, showing the matching figure and notifying the progress listener as it does for 10 and 60. Those two must behave exactly as today, and unknown ages should still only store the sex.

updateAgeImage stores the sex and then picks a `when (age)` block for "male" or "female". Each block has branches for 10 and 60 only and no `else`. A call such as updateAgeImage(30, "male") therefore matches nothing: the sex field changes, but mSeekBar.progress and the image do not. The doc comment admits this limit, but a caller gets no signal at run time, so the call looks as if it worked while the old figure stays on the screen.

I want every preset age to work the way 10 and 60 do. Both existing branches perform the same two steps: they set the bar's progress, then set the image resource. Only the two values differ. Repeating that four-line branch for seven more ages and two sexes would bury the useful information, so I put the two steps into a private showAge(target, image) and let each `when` become a table with one line per age.

A shorter idea is to set only the progress and let onProgressChanged choose the image, because the sex is already stored by then. That fails when the progress does not change, since a SeekBar does not notify its listener in that case. Suppose the bar is at 23 with the male figure for 20, and the caller passes 20 and "female". The progress is already 23, no callback arrives, and the male figure would remain. Setting the image explicitly afterwards, as the present branches do, covers this, so showAge keeps both steps in the same order.

The progress targets need care, because the age is not the progress. Age 10 uses 14, the lowest value of the 14..22 bucket, so a progress of 20 would be reported as age 10. I follow the same rule for the new ages: 6 for 5, 23 for 20, 32 for 30, 41 for 40, 50 for 50, 68 for 70 and 77 for 80. Age 60 stays at 60 even though that is not the start of its bucket, because moving it would shift the figure for callers that already use it. These targets have to agree with the ranges in onProgressChanged, so whoever alters those ranges must alter this table too; the new comment states the rule.

With the bar at 14, updateAgeImage(30, "male") today leaves the progress at 14 and the image untouched. With the new lines it calls showAge(32, R.drawable.icon_young_male_30), so the progress becomes 32 and the figure for 30 appears. By contrast, updateAgeImage(60, "female") sets progress 60 and icon_young_female_60 both before and after. MagicAgeView passes only 60 and 10 along with a gender, so its calls take the same values as now.

A caller will notice one further effect. Moving the bar to a newly supported age fires onProgressChanged, so a registered OptProgressListener is told about that age, just as it already is when 10 or 60 moves the bar. If the bar is already at the target, the listener stays silent, which is also how 10 and 60 behave. I see no reason to suppress the notification for some ages and not for others.

Ages outside the table, such as 25, still match no branch and change only the stored sex. I prefer that to rounding to the nearest preset, because rounding would hide a caller's mistake and change what such a call does now. A sex other than "male" or "female" also still moves nothing, since neither block is entered. The doc comment has to list the supported ages, because its statement about 10 and 60 would become false.

A test should call updateAgeImage for all nine ages with each sex and check the bar's progress, the image, and that the listener receives the same age as a string. It should also pin 10 to progress 14 and 60 to progress 60, switch the sex while the bar is already at the target, and confirm that age 25 leaves the bar and the image alone.

@@ -76,38 +76,48 @@
 
     /**
      * The sex is stored before the progress is set, so the onProgressChanged branch that fires
-     * picks images for the new sex. Only ages 10 and 60 are handled, and any other age changes
-     * only the stored sex.
+     * picks images for the new sex. Ages 5, 10, 20, 30, 40, 50, 60, 70 and 80 are handled, and
+     * any other age changes only the stored sex.
      */
     fun updateAgeImage(age: Int, sex: String?) {
         this.sex = sex
         if (sex == "male") {
             when (age) {
-                10 -> {
-                    // Progress 14 is the lowest value of the 14..22 bucket, so the listener
-                    // reports age 10 if the progress actually changes.
-                    mSeekBar.progress = 14
-                    mIvImage?.setImageResource(R.drawable.icon_young_male_10)
-                }
-
-                60 -> {
-                    mSeekBar.progress = 60
-                    mIvImage?.setImageResource(R.drawable.icon_young_male_60)
-                }
+                // Apart from 60, each target is the lowest progress of its age bucket in
+                // onProgressChanged, such as 14 for 14..22. The listener therefore reports the
+                // requested age if the progress actually changes.
+                5 -> showAge(6, R.drawable.icon_young_male_5)
+                10 -> showAge(14, R.drawable.icon_young_male_10)
+                20 -> showAge(23, R.drawable.icon_young_male_20)
+                30 -> showAge(32, R.drawable.icon_young_male_30)
+                40 -> showAge(41, R.drawable.icon_young_male_40)
+                50 -> showAge(50, R.drawable.icon_young_male_50)
+                60 -> showAge(60, R.drawable.icon_young_male_60)
+                70 -> showAge(68, R.drawable.icon_young_male_70)
+                80 -> showAge(77, R.drawable.icon_young_male_80)
             }
         } else if (sex == "female") {
             when (age) {
-                10 -> {
-                    mSeekBar.progress = 14
-                    mIvImage?.setImageResource(R.drawable.icon_young_female_10)
-                }
-
-                60 -> {
-                    mSeekBar.progress = 60
-                    mIvImage?.setImageResource(R.drawable.icon_young_female_60)
-                }
+                5 -> showAge(6, R.drawable.icon_young_female_5)
+                10 -> showAge(14, R.drawable.icon_young_female_10)
+                20 -> showAge(23, R.drawable.icon_young_female_20)
+                30 -> showAge(32, R.drawable.icon_young_female_30)
+                40 -> showAge(41, R.drawable.icon_young_female_40)
+                50 -> showAge(50, R.drawable.icon_young_female_50)
+                60 -> showAge(60, R.drawable.icon_young_female_60)
+                70 -> showAge(68, R.drawable.icon_young_female_70)
+                80 -> showAge(77, R.drawable.icon_young_female_80)
             }
         }
+    }
+
+    /**
+     * Moves the bar to target and shows image. The image is set here as well because
+     * onProgressChanged does not fire when the bar is already at target.
+     */
+    private fun showAge(target: Int, image: Int) {
+        mSeekBar.progress = target
+        mIvImage.setImageResource(image)
     }
 
     /**
